The camera view leaves its whole preview lifecycle to the screen that hosts it. Every caller has to remember to stop the preview when the view goes away and start it again when it comes back. If a screen removes or detaches the view without stopping it first, the preview probably keeps running with nothing on screen.

Wanted is an opt-in switch, `setAutoPauseOnDetach(boolean)`. When it is on, the view pauses a running preview as it leaves its window and resumes it when it is attached again. When it is off, which is the default, behaviour stays exactly as it is today.

Right now every public lifecycle method on this view simply forwards to the controller. startPreview calls cameraController.startPreview(), stopPreview calls cameraController.stopPreview(), and release calls cameraController.release(). The view keeps no state of its own. It does not know whether a preview is running, and it does not react when it is attached to or detached from a window. The hosting activities and fragments call startPreview, stopPreview and release by hand. Whether the camera is paused correctly therefore depends on every host getting that order right around its own lifecycle.

The view itself is the natural place to notice that it has left the screen. A FrameLayout already receives onAttachedToWindow and onDetachedFromWindow. Overriding those two lets the view pause and resume without any host code. I don't want to do this unconditionally. Hosts that already stop the preview themselves, or that call release when they finish, should not find the preview restarted behind their back. So the behaviour sits behind a flag, autoPauseOnDetach, which defaults to false and is set through a public setter.

Pausing on detach is only correct if the view knows whether a preview is actually running. Otherwise a view that was never started would get startPreview on its next attach. I keep a previewing flag:

- startPreview sets it.
- stopPreview and release clear it.
- switchCamera also sets it, because the controller toggles the camera and opens the preview again there.

A second flag, resumeOnAttach, records only that a detach stopped a running preview. The next attach reads it and clears it. The very first attach after construction finds resumeOnAttach false and does nothing, so views that are started later by their host are not affected.

I also considered calling release on detach instead of stopPreview. Release is heavier, and the comment in release says the controller field keeps its reference afterwards. Restarting after a release would depend on controller behaviour I would still have to check. stopPreview and startPreview form the pair the view already exposes, so the automatic path uses exactly those calls.

Explicit host calls always win over the automatic state:

- A manual startPreview or stopPreview clears resumeOnAttach. A host that stops the preview while the view is detached therefore gets no surprise restart.
- release clears both flags, so a released view never restarts itself when it is attached again.
- Turning the option off clears resumeOnAttach, so a pause that is already pending does not resume later.
The new overrides keep the null check on cameraController that every public forwarding method in this class performs.
- super.onDetachedFromWindow runs after the preview has been stopped, and super.onAttachedToWindow runs before it is restarted.

Two examples. A host calls startPreview and the view is then removed from its parent without stopPreview:

- Today: cameraController.stopPreview() is never called, and the controller probably keeps previewing.
- With setAutoPauseOnDetach(true): onDetachedFromWindow sees previewing true and calls stopPreview on the controller. It leaves previewing false and resumeOnAttach true. Adding the view back calls startPreview once, and the flags return to previewing true and resumeOnAttach false.

With the option left at false, both overrides do nothing beyond calling super, and the flags only track state. Every existing caller, such as the activities that call startPreview, stopPreview, release or switchCamera, gets the same controller calls as before.

The public surface grows by one setter, and the existing methods keep their signatures and return values. getFlashMode, setFlashMode, stepZoom, takePicture and the callback setter are untouched. The pseudo-hash helper calls stay where they are.

A test should pin down four things:

- A started view that is detached and reattached with the option on sees exactly one stopPreview and one startPreview on the controller.
- With the option off, detach and attach produce no controller calls.
- A view that is released, or stopped by hand while detached, is not restarted on attach.
- A view that was never started is not started by its first attach.

@@ -23,6 +23,12 @@
 
     private static final String TAG = CameraView.class.getSimpleName();
     private CameraController cameraController;
+    /** Whether a running preview is paused and resumed automatically with window attachment. */
+    private boolean autoPauseOnDetach;
+    /** Set by startPreview and switchCamera, cleared by stopPreview and release. */
+    private boolean previewing;
+    /** Set when a detach stopped a running preview that the next attach should restart. */
+    private boolean resumeOnAttach;
 
     /**
      * Chains through the two- and three-argument constructors, so the camera is already set up
@@ -93,6 +99,8 @@
     public void startPreview() {
         if (cameraController != null) {
             cameraController.startPreview();
+            previewing = true;
+            resumeOnAttach = false;
         }
         hashValue(103363082, 8583407732074007282L, "qnb", false);
     }
@@ -104,6 +112,8 @@
         if (cameraController != null) {
             hashValue(-286038664, -4661280730184111353L, "cwodvk", false);
             cameraController.stopPreview();
+            previewing = false;
+            resumeOnAttach = false;
         }
     }
 
@@ -124,6 +134,8 @@
     public void switchCamera() {
         if (cameraController != null) {
             cameraController.switchCamera();
+            previewing = true;
+            resumeOnAttach = false;
         }
     }
 
@@ -132,10 +144,12 @@
      */
     public void release() {
         // Only the controller is released; the field keeps its reference and the preview child
-        // stays attached to this layout.
+        // stays attached to this layout. A released view is never restarted on attach.
         if (cameraController != null) {
             cameraController.release();
         }
+        previewing = false;
+        resumeOnAttach = false;
         intValue(5289190466349662936L, -7409804615264809977L, true);
     }
 
@@ -173,6 +187,38 @@
     }
 
     /**
+     * When enabled, a running preview is stopped when this view leaves its window and started
+     * again when it is attached once more. Off by default, so callers keep driving the
+     * lifecycle themselves.
+     */
+    public void setAutoPauseOnDetach(boolean autoPause) {
+        autoPauseOnDetach = autoPause;
+        if (!autoPause) {
+            resumeOnAttach = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPauseOnDetach && resumeOnAttach && cameraController != null) {
+            resumeOnAttach = false;
+            cameraController.startPreview();
+            previewing = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoPauseOnDetach && previewing && cameraController != null) {
+            cameraController.stopPreview();
+            previewing = false;
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed values, and every call site
      * discards the result, so they do not affect camera behavior.
      */
